The home screen test checks four unrelated behaviours in one long method: the emergency banner, dispatch of a product link tapped in it, the shop switch, and the assortment tile. When an early step fails, the later ones never run, and the failure report names one catch-all test. That hides which behaviour broke. The banner check is also loose: it takes the first emergency item it finds, so a banner shown twice would still pass. Each behaviour should be its own case, starting from the same seeded home screen, and the banner case should confirm the emergency banner appears exactly once.

Today one test method, homeScreenShowsBannersDispatchesLinksSwitchesShopAndOpensTiles, does everything in sequence. It seeds the APP_EMERGENCY_MESSAGE_CLP espot on the gateway, opens home, polls until the list holds an emergency WebViewItem, and checks its URL. It then invokes the banner's click handler with a product link, checks that the sheet carries product 5003 and that the session's deep-link object is cleared. After dismissing the sheet it taps btn_bioplanet and polls until both the gateway shop and the session shop have changed. Last, it taps topbtn_assortment and expects a CategoryFragment.

The weakness is in the structure, not in any single assertion. Because the steps are chained, a failure in the deep-link part stops the shop switch and tile checks from running at all, and the report says only that the catch-all method failed. The file's header comment even says "in one run", so this is deliberate, but it costs diagnosability. Separately, the banner helper returns the first emergency item, so an adapter that lists the same emergency banner twice passes unnoticed. Only one content entry is seeded, so exactly one emergency item is the right expectation.

I want four tests: the banner is shown once with the backend's URL; a product link in the banner opens that product's sheet; the shop switch is kept by backend and session; the assortment tile opens the assortment. JUnit builds a fresh instance of the class for each test method, so each case gets its own AppRun from the field initialiser, and the existing @After stop still tears each one down. No change is needed to the lifecycle.

To keep every case starting from the same screen the original test had, I pull the seeding and the call to app.toHome() into one private helper, homeWithBanner. It puts the same JSON under the same espot name and returns the opened activity. I declare it to throw Exception, because the original method did, and I cannot be sure whether toHome throws checked exceptions. The JSON literal stays character for character. Next to the field I add a BANNER_URL constant holding the URL the literal carries, so the assertions and the seed can be compared by eye.

I considered giving only the banner and link cases a seeded espot and letting the shop and tile cases open a bare home. The original run always had the banner seeded and loaded before it tapped anything. Changing that would test a different state, and the gateway's handling of a missing espot still has to be checked. So the shop and tile cases also seed, and they wait for the banner before tapping. That reproduces the order the chained test relied on, so no check gets weaker. I also thought about a helper that returns the RecyclerView from an activity. But the lambdas passed to until probably take a functional type that cannot throw checked exceptions, and shown may throw them. So each test looks the list up inline from its fragment, as the original did.

For the count I add emergencyBanners, which walks the same getItemsList loop as banner and counts items that are WebViewItem with getEmergency true. The banner case polls until banner(list) is non-null, asserts the URL equals BANNER_URL, then asserts the count equals 1. Take the seeded single entry for "appels". Today the test sees one emergency item and passes. Under the new case it also passes, with the count 1. If the home screen added the emergency item twice, the present lines would still pass, because banner returns the first. The new case fails with expected 1, actual 2.

The link case keeps its assertions unchanged. It gets the product link invoked on the banner's click handler, the sheet's "article" argument with product id "5003", and the null deep-link object afterwards. It ends after dismissing the sheet. The shop case keeps the exact until condition, "BIOBE" on the gateway and Shop.BioPlanet in the session. The tile case keeps shown(home, CategoryFragment.class) as its check. Every original assertion survives in exactly one of the new cases.

One edge to watch: the shop case used to run after a sheet had been opened and dismissed, and now it runs on a fresh home. If the shop switch only worked after a deep link had been consumed, that would be a bug the split exposes, not one it hides. Another: the count assertion runs right after the first emergency item appears. A duplicate added later by a second load would escape it, but the single-item invariant at first load is still what I want pinned down.

The header comment says the checks happen "in one run". That becomes false, so I rewrite it to say each behaviour is its own case against the stubbed backend, each seeding the emergency espot before home opens. The method-level javadoc is replaced by one short javadoc per new test describing its single behaviour. The JsonParser import stays in use, now inside the helper. No other file refers to this test class, so renaming the test methods affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen's banner, deep-link dispatch, shop switch and assortment tile in one run
- * against the stubbed backend. The emergency espot is seeded before home opens, so the first load
- * picks it up. The test then polls with until for each asynchronous result and reads state back
- * from the app session and the gateway.
+ * Checks the home screen's banner, deep-link dispatch, shop switch and assortment tile, each as its
+ * own case against the stubbed backend. Every case seeds the emergency espot before home opens, so
+ * the first load picks it up. The cases then poll with until for each asynchronous result and read
+ * state back from the app session and the gateway.
  */
 package be.garmevik.collectandgo;
 
@@ -32,6 +32,8 @@
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final String BANNER_URL = "https://banners.example/appels.html";
+
     private final AppRun app = new AppRun();
 
     @After
@@ -39,22 +41,26 @@
         app.stop();
     }
 
-    /**
-     * The emergency banner the backend holds is shown; a product link tapped in it is dispatched to
-     * that product's sheet (found by its EAN); the shop switch is kept by the backend; the
-     * assortment tile opens the assortment.
-     */
+    /** The emergency banner the backend holds is shown, once, with the URL the backend gave. */
     @Test
-    public void homeScreenShowsBannersDispatchesLinksSwitchesShopAndOpensTiles() throws Exception {
-        // Seeded under the spot name the home screen loads for its emergency message.
-        app.backend.gateway.espots.put("APP_EMERGENCY_MESSAGE_CLP", JsonParser.parseString(
-                "[{\"baseMarketingSpotActivityData\":[{\"contentId\":\"1\",\"contentName\":\"appels\",\"marketingContentDescription\":[{\"marketingText\":\"https://banners.example/appels.html\"}]}]}]").getAsJsonArray());
-        Activity home = app.toHome();
+    public void homeScreenShowsEmergencyBannerOnce() throws Exception {
+        Activity home = homeWithBanner();
         HomeFragment fragment = shown(home, HomeFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
         // The banner arrives asynchronously, so the test polls until the adapter holds it.
         until(() -> banner(list) != null);
-        assertEquals("https://banners.example/appels.html", banner(list).getUrl());
+        assertEquals(BANNER_URL, banner(list).getUrl());
+        // One content entry was seeded, so exactly one emergency item may appear.
+        assertEquals(1, emergencyBanners(list));
+    }
+
+    /** A product link tapped in the banner is dispatched to that product's sheet (found by its EAN). */
+    @Test
+    public void bannerProductLinkOpensThatProductsSheet() throws Exception {
+        Activity home = homeWithBanner();
+        HomeFragment fragment = shown(home, HomeFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        until(() -> banner(list) != null);
 
         // The click handler is invoked directly with a product link; the sheet then opened must
         // carry product 5003.
@@ -66,14 +72,50 @@
         // second time.
         assertNull(session().getDeepLinkObject());
         sheet.dismiss();
+    }
 
+    /** The shop switch is kept by the backend and by the session. */
+    @Test
+    public void shopSwitchIsKeptByBackendAndSession() throws Exception {
+        Activity home = homeWithBanner();
+        HomeFragment fragment = shown(home, HomeFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        until(() -> banner(list) != null);
         fragment.getView().findViewById(R.id.btn_bioplanet).performClick();
         // Both the backend's shop code and the session's shop must change before the switch counts
         // as done.
         until(() -> "BIOBE".equals(app.backend.gateway.shop) && session().getShop() == Shop.BioPlanet);
+    }
 
+    /** The assortment tile opens the assortment. */
+    @Test
+    public void assortmentTileOpensAssortment() throws Exception {
+        Activity home = homeWithBanner();
+        HomeFragment fragment = shown(home, HomeFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_home);
+        until(() -> banner(list) != null);
         fragment.getView().findViewById(R.id.topbtn_assortment).performClick();
         shown(home, CategoryFragment.class);
+    }
+
+    /**
+     * Seeds the emergency espot with one banner and opens home, so every case starts from the same
+     * screen.
+     */
+    private Activity homeWithBanner() throws Exception {
+        // Seeded under the spot name the home screen loads for its emergency message.
+        app.backend.gateway.espots.put("APP_EMERGENCY_MESSAGE_CLP", JsonParser.parseString(
+                "[{\"baseMarketingSpotActivityData\":[{\"contentId\":\"1\",\"contentName\":\"appels\",\"marketingContentDescription\":[{\"marketingText\":\"https://banners.example/appels.html\"}]}]}]").getAsJsonArray());
+        return app.toHome();
+    }
+
+    /** Counts the emergency WebViewItems among the adapter's items. */
+    private static int emergencyBanners(RecyclerView list) {
+        int count = 0;
+        for (Object item : ((CogoListAdapter) list.getAdapter()).getItemsList()) {
+            if (item instanceof WebViewItem && ((WebViewItem) item).getEmergency()) count++;
+        }
+        return count;
     }
 
     /**
